Favorite taps and long presses in the browse list can reach the wrong profile. Each row remembers the index it had when it was last bound. When the list gains or loses an item, RecyclerView moves the other rows without rebinding them, so a tap reports an old index. The screen then favorites or acts on the neighbouring user. If the tapped row was the last one and is being removed, the index may also fall past the end of the list. Both callbacks should report the row's position in the data set at the moment of the tap. Taps on a row that is already gone should be ignored.

The holder keeps a public int `position` that `onBindViewHolder` sets each time it binds a row. Both callbacks read that field when the event fires. The long-click listener on `lnlContent` passes it to `onBrowseLongClick`, and the `ivAddFav` branch of `onClickEvent` passes it to `onFaveClick`. The existing comments already admit the weakness: the stored index "matches the list only once the row is rebound".

That gap matters because of how RecyclerView handles granular changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only shifts the other holders on screen. It does not call `onBindViewHolder` for them, so their stored `position` keeps the old number. The adapter is built on a list the fragments own (both fragments pass their `userProfileList` straight in), and the favorite listener receives nothing but an index. The caller therefore almost certainly looks the user up with that index in its own list. A stale index then quietly points at a different person.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. B's holder moves to the top but still has `position == 1`. Tapping B's heart today reports 1, and in the caller's list [B, C] index 1 is C, so C gets favorited. With the change, the handler asks the holder for `getAdapterPosition()`. That returns 0, which is B.

The second case is a row on its way out. If C at index 2 is removed and the user taps it during the removal animation, today's code reports 2 against a list of size 2. The caller would probably either throw or act on nothing. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The fix is to work out the position at event time instead of trusting the bind-time copy. RecyclerView already tracks each holder's adapter position through pending updates. `ItemViewHolder` extends `RecycleBaseViewHolder`, and since `onCreateViewHolder` returns it as a `RecyclerView.ViewHolder`, the base class is a RecyclerView holder and `getAdapterPosition()` is available. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the RecyclerView version this module builds against probably predates the newer name. The older method is deprecated in recent releases but still works.

I also considered calling `notifyDataSetChanged` or rebinding rows after every mutation so the field stays fresh. That would move the burden onto every caller and throw away item animations, and it would not help with the removed-row case at all. Looking the bean up by identity in `userProfileItemList` with `indexOf` would also work. But it is a linear scan on every tap, and it breaks down if the same bean object could ever appear twice. The adapter position is the number RecyclerView itself considers authoritative, so I use that.

I add one small private helper on the holder that both callbacks share. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It returns the same value when the position is not below `userProfileItemList.size()`, which guards the window in which the owning list has already shrunk but the notification has not yet been dispatched. Otherwise it returns the current index. As a side effect it writes that index back into the public `position` field. The field stays public and is still set on bind, because other code may read it directly, and keeping it in step with the reported value costs nothing.

The long-press behaviour needs some care around its return value. Today it returns `browseItemLongClick != null`, so a press is consumed whenever a listener exists and otherwise falls through to the row's click. I keep that rule. With no listener it returns false exactly as before. With a listener it returns true, but it calls the listener only when the position is valid. If it returned false for a removed row, lifting the finger would fire the row click and open the profile of a user who has just left the list. Swallowing the press is the quieter outcome. This is one of two behaviour changes a caller could notice besides the corrected index: a long press on a departing row no longer reports anything, and neither does a favorite tap on one.

The favorite branch follows the same pattern. When a listener is set, it resolves the position and calls `onFaveClick` only if the result is not `NO_POSITION`. The `lnlContent` and `ivChat` branches do not report a position. They use the stored `userProfileItemBean`, and that bean travels with the holder when rows shift, because the holder keeps showing the same item, so they are already correct. I leave them alone rather than widen the change. The `isFastClick` guard at the top of the handler still applies to every branch.

Several comments become false and need to be corrected. The file header says the click handler uses "those stored values", meaning position and bean, and that a long press reports "the position". It should now say that the bean comes from the holder while the position is looked up at event time, and that taps on departed rows are dropped. The comment in `onBindViewHolder` about the stored index matching only after a rebind should explain why the field is still written. The comment on the long-click listener claims it "follows rebinding", which undersells the real problem. The `BrowseItemListener` javadoc should say the position is the current one at the time of the tap. I also add a short comment on the `position` field so that future readers do not trust it for new callbacks.

The binding itself does not change: avatar, name, the age/gender/region line, favorite selection and badges are set exactly as now. `getItemCount`, `getItemViewType`, the listener setters and both interface signatures stay the same, so the fragments compile and wire things up unchanged. They simply start receiving indices that match their lists.

A test should pin down three things. First, using a RecyclerView test harness, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run without rebinding, and tap the favorite icon on the row showing B. The listener should receive 0, not 1. Second, the same setup with a long press should show the long-click listener also receiving 0. Third, for a holder whose item has been removed, `getAdapterPosition()` returns `NO_POSITION`, so a favorite tap must not call `onFaveClick` at all. A long press must not call `onBrowseLongClick` and must still return true when a listener is set. Without a listener, a long press should still return false, so the existing click fall-through is preserved.

@@ -2,10 +2,12 @@
  * Shows a flat list of profile rows from a list of UserProfileItemBean, using one view type and no
  * footer. Binding fills the avatar, the name, an age/gender/region line, the favorite icon's
  * selected state and the gold and photo-verify badges. It also stores the row's position and bean
- * on the holder. The holder's click handler uses those stored values to open the profile or the
- * chat, or to report a favorite tap to BrowseItemListener. A long press reports the position to
- * BrowseItemLongClick. Both listeners are read when the event fires, so they can be set after the
- * adapter is created.
+ * on the holder. The holder's click handler uses the stored bean to open the profile or the chat.
+ * A favorite tap reports the row's current adapter position to BrowseItemListener, and a long press
+ * reports it to BrowseItemLongClick; the position is looked up when the event fires, so it stays
+ * right after items are inserted, removed or moved without the row being rebound. Taps on a row
+ * that has already left the data set are not reported. Both listeners are read when the event
+ * fires, so they can be set after the adapter is created.
  */
 package com.norrovel.dating.browse.adapter.libra;
 
@@ -70,8 +72,9 @@
         // The cast holds because onCreateViewHolder builds only ItemViewHolder.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
-        // Callbacks report this stored index, so after inserts or removals it matches the list
-        // only once the row is rebound.
+        // Kept for code that reads the holder directly. The callbacks do not trust this value,
+        // because inserts or removals shift rows without rebinding them; they look up the current
+        // adapter position instead, which also refreshes this field.
         itemViewHolder.position = position;
         itemViewHolder.userProfileItemBean = userProfileItemBean;
         // Requests size 300. Grayscale here depends only on the resource flag.
@@ -120,6 +123,7 @@
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
+        // Index at the last bind or the last reported event; may be stale after list changes.
         public int position;
         public UserProfileItemBean userProfileItemBean;
         @BindViewById
@@ -142,16 +146,23 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            // Set once per holder; it reads the position field at press time, so it follows
-            // rebinding.
+            // Set once per holder; it looks up the row's adapter position at press time, so it
+            // stays right when rows shift without being rebound.
             lnlContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (browseItemLongClick != null)
-                    browseItemLongClick.onBrowseLongClick(position);
+                    // Unhandled, the row's click still runs on release.
+                    if (browseItemLongClick == null) {
+                        return false;
+                    }
+                    int current = resolveCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        browseItemLongClick.onBrowseLongClick(current);
+                    }
                     // A handled long press is consumed, so releasing it does not also click the
-                    // row; unhandled, the row's click still runs.
-                    return browseItemLongClick != null;
+                    // row; this holds for a row that is leaving the list too, so it does not open
+                    // the profile of a user who was just removed.
+                    return true;
                 }
             });
         }
@@ -170,12 +181,30 @@
             }else if (id == R.id.ivChat){
                 IntentUtils.toChat(mContext, userProfileItemBean);
             }else if (id == R.id.ivAddFav) {
-                // Only the position is reported; the icon's selected state changes when the row is
-                // rebound from the bean's favorite value.
+                // Only the position is reported, and only while the row is still in the data set;
+                // the icon's selected state changes when the row is rebound from the bean's
+                // favorite value.
                 if (browseItemListener != null) {
-                    browseItemListener.onFaveClick(position);
+                    int current = resolveCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        browseItemListener.onFaveClick(current);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the row's index in the adapter at the moment of the call, or
+         * RecyclerView.NO_POSITION when the row has left the data set or the index no longer fits
+         * the list. A valid index is also written back to the position field.
+         */
+        private int resolveCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= userProfileItemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            position = current;
+            return current;
         }
     }
 
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Receives the position of the row whose favorite icon was tapped.
+     * Receives the current adapter position of the row whose favorite icon was tapped, looked up
+     * at the time of the tap. Taps on a row that has already left the data set are not reported.
      */
     public interface BrowseItemListener {
         void onFaveClick(int position);
